An accepted agreement can describe terms the customer no longer has on the form. Picking another maturity resets only the payment plan. The retired agreement and the loan agreement stay accepted, and a changed first payment date or postponed choice resets nothing, so the application can be confirmed on outdated documents.

Acceptance should hold only for the maturity, first payment date and postponed choice the document was requested with. Once those differ, the switch should go back to not accepted, at the latest when a later document or the final confirmation is requested. Email and auto-payment changes should not count.

Acceptance in this model is a plain Boolean per contract, and nothing records what the customer accepted. The retired agreement and the payment plan are both requested with the form from buildPaymentRequest, so each document belongs to one particular set of terms. Once the switch is TRUE, that link is lost.

The only place that acknowledges the link is setSelectedMaturity, which sets paymentPlanContract to FALSE because the plan was fetched for the old installment count. The same argument applies to the retired agreement, which is requested with the same kind of form, yet that method leaves it alone. The loan agreement request takes no form at all, only the security mode, so the server probably draws it up from the terms it last received. It goes out of date along with the plan.

The first payment date is the wider gap. ScheduleCallback writes a new first installment date straight into the date LiveData through displayDateOf, so no method of this model runs at that moment. The postponed choice is a public LiveData that a screen can set just as directly. An accepted plan survives both changes today.

A concrete case: a customer who is not retired accepts the plan with maturity "12", date "2024-06-01" and postponed false, and the date then becomes "2024-07-01". Under the present lines paymentPlanContract is still TRUE at confirmation, so the comparison with Boolean.FALSE does not match and paymentPlanContractRequired becomes FALSE. Nothing about the plan holds the confirmation back. With the new lines the plan was recorded for "2024-06-01", the current date differs, the switch goes to FALSE just before that comparison, and the required flag becomes TRUE.

A second case is a retired customer who has accepted the retired agreement at "12" and then picks "24". Today the plan switch goes to FALSE and the retired one stays TRUE, so loadPaymentPlan does not require it and asks for a 24-installment plan on top of a 12-installment agreement. With the change, the retired switch drops to FALSE as soon as "24" is written. If the customer goes for the plan anyway, the retired agreement is marked required.

The most direct fix would be more resets in setters, following what setSelectedMaturity does. That does not reach the date, because its writers hold the LiveData itself. Observing the three fields permanently from the model would catch every write, but such observers have to be removed again when the model goes away, and they would fire while the form is still being filled. I prefer to remember the terms with each request and compare them at the points where acceptance matters.

I record the terms when the request is sent, not when the reply comes. If the date changes while the plan is loading, the document that arrives is still the one for the old date. A snapshot taken in the callback would label it with the new date and hide the mismatch. Taking it beside buildPaymentRequest also means both read the same fields at the same moment.

The compared terms are the first payment date, the maturity text and the postponed flag. Comparing whole InstallmentForm objects is tempting, but that depends on how that class defines equality, and the form also carries the email and the auto-payment flag. The final confirmation sends those two itself, so a customer who picks an email after accepting the plan should not have to accept it again. The three chosen values are the ones the confirmation does not carry, which is why the accepted documents have to agree with them.

Order matters inside the loaders. A loader probably runs because its own switch has just been turned on, while the recorded terms for that document may still be the old ones. If loadPaymentPlan checked the plan's own switch first, it would turn off the acceptance the customer is just giving. So each loader first checks only the documents that come before its own: the retired agreement for the plan, and the retired agreement and the plan for the loan agreement.

After a loader records its new terms, the documents that build on it need the same check. Suppose the plan and the loan agreement are accepted for "2024-06-01" and the customer requests the plan again for "2024-07-01". The plan is then current, but the loan agreement is not, and it would otherwise stay TRUE. Once paymentPlanTerms holds the current values, checking all three contracts is safe: the plan matches by construction, and the loan agreement is withdrawn because its date differs.

The retired loader needs that step for a subtler reason. Take a plan accepted for one date, a retired agreement requested again for a second date, and the date then moved back. Without the check the plan would match again and look valid, although the retired agreement had moved on in between. Withdrawing the plan when the retired request goes out closes that path. It also means the plan check alone is enough to stop a confirmation, so I add no new requirement for the retired agreement there.

Withdrawal touches only a contract whose value is TRUE and whose terms were recorded. A contract that was never given a value stays null, which matters because loadPaymentPlan compares the retired one with the FALSE instance and treats null differently. A switch turned on without any request from this model is left alone, since there is nothing to compare it with. Writing Boolean.FALSE also keeps the identity comparisons in the gates working.

Two things are worth checking outside these methods. Observers will see the contract fields go to FALSE at new moments; setSelectedMaturity already causes that for the plan, so screens probably cope. The plan callback should not itself rewrite the first payment date, because that would make a fresh plan look outdated. From what I know of the program, the date is written by ScheduleCallback, which belongs to a different request.

Tests should pin down the two cases above, plus a few that guard the limits. Changing only the email must leave all accepted contracts TRUE. Picking the same maturity again must leave the retired agreement accepted, while the plan is reset as it is now. Requesting the plan for a new date must turn off the loan agreement but not the plan switch. A retired contract that is null must still be null after a maturity change.

@@ -6,6 +6,9 @@
  * this model. validateRequiredFields recomputes most required flags and, when validation passes
  * and planEligible holds, sends the final confirmation. Each xRequired flag is named by the
  * @FieldValidation of the field it governs, so flags must be set before validate() runs.
+ * The three loaders also record the terms each document is requested for (first payment date,
+ * maturity, postponed flag). An accepted contract whose terms no longer match the form is set
+ * back to FALSE before a later document or the final confirmation is requested.
  */
 package app.loan;
 
@@ -43,6 +46,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class LoanApplicationViewModel extends SmsViewModel {
 
@@ -378,6 +382,11 @@
      * pre-information document. Flags not touched here keep the values that earlier calls set.
      */
     public final void loadLoanAgreement() {
+        // The documents this one builds on must still fit the form. The loan agreement itself is
+        // not checked here, since it is just being requested anew.
+        this.withdrawIfOutdated(this.retiredCustomerContract, this.retiredContractTerms);
+        this.withdrawIfOutdated(this.paymentPlanContract, this.paymentPlanTerms);
+
         Boolean trueValue = Boolean.valueOf(true);
         if (trueValue.equals(this.isCustomerRetired.getValue())) {
             // Any retired contract that is not TRUE, including one never given a value, is made
@@ -397,6 +406,7 @@
         if (!this.validate()) {
             this.loanAgreementContract.setValue(Boolean.FALSE);
         } else {
+            this.loanAgreementTerms = this.currentTerms();
             this.enqueue2(storage.getAccountService().getLoanPreInformationAgreement(PaymentRequests.toRequestMethod(this.securityLevel)), false, new LoanAgreementCallback(this));
         }
     }
@@ -413,6 +423,9 @@
 
         Boolean trueValue = Boolean.valueOf(true);
         if (trueValue.equals(this.isCustomerRetired.getValue())) {
+            // A retired agreement accepted for other terms counts as not accepted. The plan's own
+            // switch is left alone, since the plan is just being requested anew.
+            this.withdrawIfOutdated(this.retiredCustomerContract, this.retiredContractTerms);
             if (this.retiredCustomerContract.getValue() == Boolean.FALSE) {
                 this.retiredCustomerContractRequired.setValue(trueValue);
             } else {
@@ -428,6 +441,10 @@
             // Built only after validation passes; buildPaymentRequest parses the maturity text and
             // fails on null.
             InstallmentForm request = this.buildPaymentRequest();
+            this.paymentPlanTerms = this.currentTerms();
+            // The plan now matches the form; a loan agreement accepted for an earlier plan may
+            // not.
+            this.withdrawOutdatedContracts();
             this.enqueue2(storage.getAccountService().getPaymentPlan(PaymentRequests.toRequestMethod(this.securityLevel), request), false, new PaymentPlanCallback(this));
         }
     }
@@ -447,6 +464,10 @@
             this.retiredCustomerContract.setValue(Boolean.FALSE);
         } else {
             InstallmentForm request = this.buildPaymentRequest();
+            this.retiredContractTerms = this.currentTerms();
+            // A plan or loan agreement accepted for other terms must not become valid again when
+            // the form is later changed back.
+            this.withdrawOutdatedContracts();
             this.enqueue2(storage.getAccountService().getAgreementForRetired(PaymentRequests.toRequestMethod(this.securityLevel), request), false, new RetiredContractCallback(this));
         }
     }
@@ -550,11 +571,76 @@
 
     /**
      * Choosing another maturity sets the payment plan contract back to FALSE, since the plan was
-     * fetched for the old installment count; a null option clears the text.
+     * fetched for the old installment count; a null option clears the text. The retired and loan
+     * agreements are set back as well when they were requested for other terms.
      */
     public final void setSelectedMaturity(SelectionOption<ValueSelectionItem> option) {
         this.paymentPlanContract.setValue(Boolean.FALSE);
         this.selectedMaturityText.setValue(option != null ? option.getDisplayText() : null);
+        this.withdrawOutdatedContracts();
+    }
+
+    /**
+     * The terms a document was requested for. The final confirmation sends none of these, so the
+     * accepted documents have to agree with them. Email and auto-payment are left out because the
+     * confirmation sends both itself.
+     */
+    private static final class DocumentTerms {
+        private final String firstPaymentDate;
+        private final String maturity;
+        private final Boolean postponed;
+
+        DocumentTerms(String firstPaymentDate, String maturity, Boolean postponed) {
+            this.firstPaymentDate = firstPaymentDate;
+            this.maturity = maturity;
+            this.postponed = postponed;
+        }
+
+        boolean matches(DocumentTerms other) {
+            return Objects.equals(this.firstPaymentDate, other.firstPaymentDate)
+                    && Objects.equals(this.maturity, other.maturity)
+                    && Objects.equals(this.postponed, other.postponed);
+        }
+    }
+
+    /**
+     * Recorded when the request is sent, not when the reply arrives, so a change made while a
+     * document is loading still shows as a difference. Null until the first request.
+     */
+    private DocumentTerms retiredContractTerms;
+    private DocumentTerms paymentPlanTerms;
+    private DocumentTerms loanAgreementTerms;
+
+    private DocumentTerms currentTerms() {
+        return new DocumentTerms(
+                this.displayDateOfFirstPayment.getValue(),
+                this.selectedMaturityText.getValue(),
+                this.insuranceFlag.getValue());
+    }
+
+    /**
+     * Sets an accepted contract back to FALSE when its document was requested for other terms
+     * than the form holds now. A contract that is not TRUE, or whose document was never
+     * requested, keeps its value.
+     */
+    private void withdrawIfOutdated(MutableLiveData<Boolean> contract, DocumentTerms requestedTerms) {
+        if (requestedTerms == null || !Boolean.TRUE.equals(contract.getValue())) {
+            return;
+        }
+
+        if (!requestedTerms.matches(this.currentTerms())) {
+            contract.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Checks all three documents. A loader may call this only after recording the terms of its own
+     * request; otherwise it would withdraw the contract that is just being accepted.
+     */
+    private void withdrawOutdatedContracts() {
+        this.withdrawIfOutdated(this.retiredCustomerContract, this.retiredContractTerms);
+        this.withdrawIfOutdated(this.paymentPlanContract, this.paymentPlanTerms);
+        this.withdrawIfOutdated(this.loanAgreementContract, this.loanAgreementTerms);
     }
 
     public final void setSelectedWorkStatus(SelectionOption<ValueSelectionItem> option) {
@@ -645,6 +731,10 @@
         } else {
             this.selectedEmailRequired.setValue(Boolean.FALSE);
         }
+
+        // The first payment date and the postponed flag can change without passing through this
+        // class, so contracts accepted for other terms are withdrawn before the checks below.
+        this.withdrawOutdatedContracts();
 
         if (this.paymentPlanContract.getValue() == Boolean.FALSE) {
             this.paymentPlanContractRequired.setValue(trueValue);
